The exact solution of the initial value problem y' = -2ty² is only the formula 1/(t² + C) on the stretch between poles that holds t0. When C is negative, the true solution blows up at the nearest pole and does not exist beyond it. The returned function still gives finite values on the far side of each pole. Nothing in the class tells a caller where the solution actually lives. Callers need a way to ask for the open interval around t0 on which the exact solution is valid, so comparisons and plots can stay inside it.

Today getIVPSolution fits C from 1/(t0² + C) = y0, giving C = 1/y0 - t0². It wraps C in a TSqNOnePowFunction. For y0 = 0 it returns the zero function. The nested function knows its poles: for C > 0 the disc array is empty, and otherwise it holds -sqrt(-C) and sqrt(-C). getDiscontinuities hands those to a plotter so it avoids drawing a line across a pole. That is all the class says about the singular points.

The gap is that a pole is more than a spot to skip when drawing. For this equation it is where the solution of the initial value problem ends. Take t0 = 0 and y0 = -1. C is -1, so the function is 1/(t² - 1) with poles at -1 and 1. The true solution starts at -1, falls toward minus infinity as t nears 1, and does not exist beyond. The wrapped function still reports 1/3 at t = 2, but that is a different branch of the same family, not the solution through (0, -1). A caller comparing an integrator against this "exact" value past t = 1 compares against a number with no meaning. The class holds the information to prevent this, but never puts it together.

I want a public method on ScalarTSqNOnePow, getSolutionInterval(tZero, yZero). It returns the open interval as a two-element array {left, right}, using Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY for unbounded ends. I considered other ways to carry this. One is adding it to the Function returned by getIVPSolution, but that is typed as the plain math.Function interface, so callers could not reach a new method without a cast. Another is to make eval return NaN outside the interval. That changes what getIVPSolution's function gives today, and the plotter probably relies on the current values and disc entries. A separate query keeps every existing result the same.

The actual interval logic lives in the nested class as intervalAround(tZero), because that class already owns c and disc. It starts from the whole real line. When disc has two entries, it picks the stretch holding tZero. If tZero is above disc[1], the interval is (disc[1], ∞). If tZero is below disc[0], it is (-∞, disc[0]). Otherwise it is (disc[0], disc[1]). When disc is empty, which is the C > 0 case, the whole line stands.

Checking the cases against the algebra: if y0 < 0, then C = 1/y0 - t0² is negative and r² = -C = t0² - 1/y0 exceeds t0². So |t0| < r and the middle branch gives (-r, r). If y0 > 0 and C < 0, then r² = t0² - 1/y0 is below t0², so t0 lies outside the poles. That gives (r, ∞) for positive t0 and (-∞, -r) for negative t0. Take t0 = 2 and y0 = 1: C = 1 - 4 = -3 and r ≈ 1.732, so the interval is (1.732, ∞). With t0 = 0 and y0 = 1, C = 1, so there is no pole and the interval is the whole line, matching today's empty disc.

The C = 0 case needs care. The constructor then fills disc with 0.0 and -0.0, one pole counted twice. That only happens for y0 > 0 with t0² = 1/y0, so t0 is never 0. For positive t0 the first comparison yields (-0.0, ∞). For negative t0 the comparison tZero < 0.0 holds, giving (-∞, 0.0). That right end compares equal to zero, so it is harmless. I leave the duplicated pole in disc alone, since the plotter may rely on it.

Rounding can put tZero exactly on a pole, for example when 1/y0 is tiny against t0². Then neither strict comparison holds and the middle branch is chosen. For t0 = r that reports (-r, r), with t0 on its right edge. Such a y0 is already huge, and the answer stays a valid bounding interval, so I accept it rather than add a tolerance the rest of the class does not use.

getSolutionInterval applies the same argument check as getIVPSolution, with the same message for a null or wrong-length yZero. For y0 = 0 it returns the whole line, because the zero function solves the problem everywhere. Both methods need C, so I pull the formula and its worked-example comment into a small private static fitConstant(tZero, y). getIVPSolution then builds its function from that. Its output is unchanged: the same constant and the same function type.

The comments need to follow. The file header should say that the interval of existence is available. The nested class javadoc now claims 1/(t² + C) "is a solution of the initial value problem" without qualification. It should say this holds only between the poles around t0. getIVPSolution gets a short javadoc pointing to the new method. Nothing else in the class changes: evaluate, getDerivative, getHTMLEquation and the disc contents stay as they are. The problem-station classes that construct ScalarTSqNOnePow directly keep compiling, since only a method is added.

A test should pin down the three shapes with exact values. t0 = 0 and y0 = -1 give {-1, 1}. t0 = 2 and y0 = 1 give {sqrt(3), +∞}. t0 = -2 and y0 = 1 give {-∞, -sqrt(3)}. t0 = 0 and y0 = 1 give the whole line, and so does y0 = 0 with any t0. t0 = 1 and y0 = 1 (C = 0) should give a left end equal to 0. A null or length-two yZero should throw IllegalArgumentException. The test should also check that getIVPSolution still evaluates 1/(t² - 1) at t = 2 to 1/3, so the existing function is shown to be untouched.

@@ -3,7 +3,9 @@
  * HTML label and the exact solution of an initial value problem. evaluate and getDerivative work
  * from the current t and y. getIVPSolution fits the family 1/(t² + C) through (t0, y0), or returns
  * the zero function when y0 is 0. The fitted function reports its poles through
- * GraphicsField.Discontinuous, so a plotter can avoid drawing across them.
+ * GraphicsField.Discontinuous, so a plotter can avoid drawing across them. getSolutionInterval
+ * gives the open interval around t0 on which that function really solves the initial value
+ * problem, since the solution blows up at the nearest pole and does not continue past it.
  */
 package ode.bdf.odes;
 
@@ -18,7 +20,9 @@
     /**
      * This nested class implements the solution
      * <pre>y = \frac{1}{t<sup>2</sup> + C}</pre>
-     * which is a solution of the initial value problem.
+     * which is a solution of the initial value problem on the interval between
+     * poles that contains t<sub>0</sub>. Past a pole it is another branch of
+     * the same family, not the solution through (t<sub>0</sub>, y<sub>0</sub>).
      */
     private static class TSqNOnePowFunction
             implements Function, GraphicsField.Discontinuous {
@@ -45,6 +49,28 @@
 
         public double[] getDiscontinuities() {
             return disc;
+        }
+
+        /**
+         * Returns the open interval, as {left, right}, on which this function is the solution of
+         * the initial value problem through tZero. That is the stretch between the poles that
+         * holds tZero, and either end may be infinite.
+         */
+        private double[] intervalAround(double tZero) {
+            double[] interval = new double[2];
+            interval[0] = Double.NEGATIVE_INFINITY;
+            interval[1] = Double.POSITIVE_INFINITY;
+            if (disc.length == 2) {
+                if (tZero > disc[1]) {
+                    interval[0] = disc[1];
+                } else if (tZero < disc[0]) {
+                    interval[1] = disc[0];
+                } else {
+                    interval[0] = disc[0];
+                    interval[1] = disc[1];
+                }
+            }
+            return interval;
         }
     }
 
@@ -84,6 +110,19 @@
         return "<nobr>y&nbsp;' = -2ty<sup>2</sup></nobr>";
     }
 
+    /**
+     * Solves 1/(t0² + C) = y for C. For example, t0 = 0 and y = 1 give C = 1, so y = 1/(t² + 1).
+     * y must not be 0.
+     */
+    private static double fitConstant(double tZero, double y) {
+        return 1.0/y - tZero*tZero;
+    }
+
+    /**
+     * Returns the exact solution through (tZero, yZero). It solves the initial value problem only
+     * on the interval given by getSolutionInterval.
+     */
+
     public Function[] getIVPSolution(double tZero, double[] yZero)
             throws IllegalArgumentException {
         if (yZero == null || yZero.length != 1) {
@@ -95,11 +134,31 @@
         if (yZero[0] == 0) {
             solution[0] = new Function() { public double eval(double t) { return 0.0; } };
         } else {
-            // Solves 1/(t0² + C) = y0 for C. For example, t0 = 0 and y0 = 1 give C = 1, so y =
-            // 1/(t² + 1).
-            solution[0] = new TSqNOnePowFunction(1.0/yZero[0] - tZero*tZero);
+            solution[0] = new TSqNOnePowFunction(fitConstant(tZero, yZero[0]));
         }
 
         return solution;
     }
+
+    /**
+     * Returns the open interval {left, right} around tZero on which the function from
+     * getIVPSolution solves the initial value problem. Outside it the formula 1/(t² + C) still
+     * gives values, but the true solution has already blown up at a pole. Infinite ends are given
+     * as Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY.
+     */
+    public double[] getSolutionInterval(double tZero, double[] yZero)
+            throws IllegalArgumentException {
+        if (yZero == null || yZero.length != 1) {
+            throw new IllegalArgumentException("yZero must be an array of size one.");
+        }
+
+        // The zero function solves the problem for every t.
+        if (yZero[0] == 0) {
+            double[] interval = new double[2];
+            interval[0] = Double.NEGATIVE_INFINITY;
+            interval[1] = Double.POSITIVE_INFINITY;
+            return interval;
+        }
+        return new TSqNOnePowFunction(fitConstant(tZero, yZero[0])).intervalAround(tZero);
+    }
 }
